Every request from the order endpoints announces its language as zh_cn, because that value is fixed in the code, so a merchant who uses the app in another language has no way to get server content in it. Let the app choose the language sent with requests, either as a code or from a device locale matched against the languages the server offers. A new choice should apply from the next request and survive a restart. Malformed codes should be refused when they are chosen, not when a request goes out. Without a choice, requests keep sending zh_cn.

The interceptor builds each outgoing request with `.header("language", "zh_cn")`. The value is a string literal inside the lambda, so nothing outside can influence it. A request made by a merchant who reads English carries exactly the same language header as one made by a merchant who reads Chinese. The server is evidently told a language on every call, yet the app can only ever name one.

The line directly below it shows the contrast. The `apisigns` header comes from `akey`, which is read from preferences inside the interceptor, and the comment there explains why: a token saved after the client was built is still sent without rebuilding anything. The language needs the same property. A user changes it in the middle of a session, when the client and the cached Api already exist, so a value captured at build time would be stale.

One alternative is to lean on `sApi` being public and mutable: change a language field, set `sApi` to null, and let the next `api()` call build a new client. I reject this. It throws away a working client to change one string, and any Api object that somebody still holds would go on sending the old language. Reading the value per request avoids both problems.

Another alternative is a language parameter on each endpoint method. The order models call `OrderService.api()` and then the endpoint directly, so each of those calls would have to carry a value that is really one setting for the whole app. A single property on the companion leaves all those calls as they are.

So the companion gets a `language` property whose getter reads preferences and whose setter writes them. `SPUtils` is already the tool used here for the token, and using it gives persistence at no extra cost. An in-memory field would be simpler, but it would fall back to zh_cn after every process restart, and some startup code would have to remember to set it again.

I store the choice in its own preferences file and not under `Constant.AccountsKey.FILE_NAME`. That file holds the token and is probably cleared when the user signs out, which should not reset the display language. It also means that I introduce no key into a file whose contents other code relies on.

Input needs some care, because people write language codes in several ways. The one value known to work is zh_cn, in lower case with an underscore, while Android code often has en-US or en_US at hand. The setter therefore trims the value, turns hyphens into underscores and lowers the case with `Locale.ROOT`, so the device's own locale cannot affect the result. Assigning "en-US" stores "en_us", and the next request carries `language: en_us`, where the present code sends zh_cn whatever the app does.

After that the code has to match a pattern: two or three letters, then optional parts of two to eight letters or digits. Without a check, a bad value would only show up later. OkHttp's `header()` throws IllegalArgumentException for characters that a header cannot hold, and that would happen on a network thread far from the mistake. Plain rubbish such as "english" would go out silently. With the check, "english" fails at the assignment, since seven letters do not fit the first part, and the previously saved choice stays in place because the write comes after the check.

The device locale is the other natural source, and here a straight conversion is not enough. A device set to British English yields en_gb, and the server may only know en_us. The list of languages the server supports is not something this class can know, so `useLocale` takes it as an argument instead of hard-coding a guess. It looks for an exact match of language and country first, then for the first supported code with the same language, and otherwise uses `DEFAULT_LANGUAGE`. It returns the code it saved, so a settings screen can show what was really chosen.

With the list zh_cn, en_us, `Locale.UK` gives the exact candidate "en_gb", which is not in the list, and then settles on "en_us". `Locale.FRANCE` matches nothing and gives "zh_cn". `Locale.CHINA` matches exactly. A locale without a country, such as `Locale.ENGLISH`, produces the candidate "en_", which can never equal a valid code, so it falls through to the language match and also finds "en_us". `Locale.ROOT` has an empty language, matches nothing and ends at the default, so neither case needs a branch of its own.

The supported codes pass through the same normalisation as a direct assignment, so a list written as "en-US" works too, and a malformed entry fails straight away. The order of the list matters when several entries share a language, and the comment says so. One thing remains to be checked when a real list is drawn up: some platform versions report old codes for a few languages, Hebrew for example, so the list has to use whatever `Locale.language` returns there.

The choice reaches further than the order endpoints. The client with these interceptors is written back as the shared one, so every Api that `Retrofit2Manager` creates after the first `api()` call sends the chosen language as well. That is already how the fixed zh_cn travels, and a single language for the whole app is what one would want, but it deserves a sentence in the property's comment. The descriptions that call the companion's state per-process or mention only the token being read per request also need to be brought in line.

Behaviour without a choice stays as it is. The getter passes `DEFAULT_LANGUAGE` as the fallback, so an installation with nothing saved still sends zh_cn, and the `apisigns` header is built exactly as before. `header()` still replaces a language header that a request already carries, now with the chosen code. I leave that precedence alone, because a caller that sets its own header today gets it overwritten, and changing that would be a separate decision.

Tests should first pin down the default: with empty preferences, the recorded request has language zh_cn. Next, set `language` to "en-US" after the Api has been created, and check that the following request through the same Api object has en_us. An invalid value should throw IllegalArgumentException and leave the saved code unchanged. For `useLocale`, the Chinese, British and French cases above cover the three steps of the search, and one list with two English entries fixes that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit Api for the merchant order endpoints on first use and keeps it in the
  * companion. The OkHttp client behind it is copied from Retrofit2Manager's client. It gets
- * interceptors that add a language header and the apisigns token read from the accounts
+ * interceptors that add a language header, whose value is the saved OrderService.language or
+ * zh_cn when none is saved, and the apisigns token read from the accounts
  * preferences, that log bodies, and that run TokenInterceptor. It is then stored back into
  * Retrofit2Manager before createApi is called. Callers reach the endpoints through
  * OrderService.api(), and each Api method returns an RxJava Observable of BaseResponseEntity that
@@ -30,12 +31,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
 
 /*订单相关*/
 class OrderService {
     /**
      * State lives in the companion, so there is one cached Api and one saved base client per
-     * process, shared by every caller of api().
+     * process, shared by every caller of api(). The chosen language is shared in the same way,
+     * but it is kept in preferences and therefore outlives the process.
      */
     companion object {
         /**
@@ -46,6 +49,70 @@
 
         /** The shared client as it was at the first api() call, before these interceptors. */
         private var sBaseClient: OkHttpClient? = null
+
+        /** The language code sent until another one is chosen. Assign it to language to go back. */
+        const val DEFAULT_LANGUAGE = "zh_cn"
+
+        /**
+         * Preferences file for the language choice. It is separate from the accounts file, so the
+         * choice belongs to the device and not to the account that is signed in.
+         */
+        private const val SETTINGS_FILE_NAME = "order_service_settings"
+
+        private const val KEY_LANGUAGE = "language"
+
+        /** A language, optionally followed by script or region parts: en, zh_cn, es_419. */
+        private val LANGUAGE_PATTERN = Regex("[a-z]{2,3}(_[a-z0-9]{2,8})*")
+
+        /**
+         * The code sent in the language header of every request. It is read again for each request,
+         * so a new value applies from the next request on, without clearing sApi. Because the
+         * client is shared, it also applies to every API that Retrofit2Manager creates after the
+         * first api() call.
+         *
+         * The setter accepts forms such as en-US and saves them in the form of DEFAULT_LANGUAGE,
+         * here en_us. It throws IllegalArgumentException for anything that is not a language code
+         * and then keeps the previous choice. It does not know which languages the server offers.
+         */
+        var language: String
+            get() = SPUtils.getInstance(SETTINGS_FILE_NAME)
+                .getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)
+            set(value) {
+                val code = languageCode(value)
+                SPUtils.getInstance(SETTINGS_FILE_NAME).put(KEY_LANGUAGE, code)
+            }
+
+        /**
+         * Chooses the language that fits the locale best among the codes the server supports, saves
+         * it as language and returns it. A code with the same language and country wins. After
+         * that comes the first code in the list with the same language, so the order of supported
+         * matters when a language has several regions. When nothing fits, DEFAULT_LANGUAGE is used,
+         * whether or not the list contains it.
+         *
+         * Throws IllegalArgumentException when supported holds something that is not a language
+         * code.
+         */
+        fun useLocale(locale: Locale, supported: List<String>): String {
+            val codes = supported.map { languageCode(it) }
+            // Without a country this ends in an underscore and equals no valid code, so such a
+            // locale is matched by its language alone.
+            val exact = "${locale.language}_${locale.country}".toLowerCase(Locale.ROOT)
+            val chosen = codes.firstOrNull { it == exact }
+                ?: codes.firstOrNull { it.substringBefore('_') == locale.language }
+                ?: DEFAULT_LANGUAGE
+            language = chosen
+            return chosen
+        }
+
+        /**
+         * Brings a code into the form the header uses: lower case with underscores. The check is
+         * made here, so a bad code fails where it is chosen and not later inside a request.
+         */
+        private fun languageCode(value: String): String {
+            val code = value.trim().replace('-', '_').toLowerCase(Locale.ROOT)
+            require(LANGUAGE_PATTERN.matches(code)) { "Not a language code: $value" }
+            return code
+        }
 
         /**
          * Retrofit2Manager.instance.okHttpClient must be non-null at the first call, or the !!
@@ -67,8 +134,9 @@
                     .addInterceptor(Interceptor { chain ->
                         val request = chain.request()
                         // Preferences are read inside the interceptor on every request, so a token
-                        // saved after the client was built is still sent without rebuilding
-                        // anything.
+                        // or a language saved after the client was built is still sent without
+                        // rebuilding anything. The token comes from the accounts file, the language
+                        // from its own file through the language property.
                         val file =
                             SPUtils.getInstance(Constant.AccountsKey.FILE_NAME)
                         // header() replaces any header of the same name already on the request, so
@@ -80,7 +148,7 @@
                         // is.
                         chain.proceed(
                             request.newBuilder()
-                                .header("language", "zh_cn")
+                                .header("language", language)
                                 .header("apisigns", akey)
                                 .build()
                         )
